A plugin launch that fails before the plugin's application is up leaves the package stuck. If no root proxy is free or it cannot be started, or if creating the application throws, later launches of that package are silently queued and nothing opens. A half-created application can also be treated as ready. A failed launch should leave nothing behind: waiting intents are dropped, the root proxy is closed and freed, and the next launch starts afresh. That also applies when a root proxy dispatches to a package that is not loaded. Exceptions and successful launches stay as they are.

launchTarget treats the existence of a queue for a package as proof that a root launch is in flight. Its own comment says so: if a queue already exists, the intent is appended and nothing else happens. That is a sound rule as long as every launch that gives up also takes its queue away. The present code has no such cleanup on its failure paths, so one failed attempt turns into a permanent "in flight" marker.

The simplest case is the pool running dry. By the time acquireProxyName is called, the queue holding the intent has already been created. When the name comes back empty, the method throws "10 plugin apk have been loaded to host" and leaves that queue where it is. The caller sees an exception once. Every launch after that finds a queue, appends to it and returns without a word, even if a proxy has been freed in the meantime.

Take a package com.example.notes launched while all ten names are in use. Under the present lines the first call throws and the queue keeps one intent. Suppose another plugin is then unloaded and its name goes back. The second call finds the queue, makes it two intents long and returns, and no activity starts. Under the new lines the first call throws the same exception with the same text, but the queue is gone. The second call therefore builds a new queue, gets the freed name and starts the proxy.

The same branch has a second leak. If Class.forName fails, the stack trace is printed and setClass is handed a null class, which most likely throws. startActivity itself can also throw, for instance when the proxy is not declared in the host manifest. In both situations a name has been taken as well as a queue created, and neither is returned. Ten such failures would use up the pool with no root activity running at all.

dispatchIntent has the deeper version of the problem. It assigns loader.application as soon as the instance exists, then does the setup, then checks that the context is a RootActivity, then calls onCreate, and only afterwards sets applicationCreated. Creation is guarded by both the flag being false and the field being null. If onCreate throws, the field stays set and the flag stays false, and that combination is never repaired.

As an example, a plugin's application throws from onCreate on its first run because some file is missing. Today the next dispatchIntent sees a non-null application, skips the whole creation block and goes on to start the target against an application whose onCreate never finished. The queue is not drained either, because its removal sits inside the skipped block. With the change, the field is null again after the failure, so the next dispatch builds a new application and calls onCreate again.

The obvious alternative is to keep the new application in a local variable and publish it only once onCreate has returned. I don't want that. Plugin code running inside onCreate may ask the loader for its application, and it may dispatch another intent. With the field still null, that nested dispatch would enter creation a second time and could recurse. Assigning early and clearing on failure keeps what onCreate can observe today and still undoes a failed attempt.

I use finally blocks rather than catch and rethrow. The failures worth covering include runtime exceptions and errors raised by plugin code, and finally lets them leave with their type, message and cause untouched. The instantiation step still wraps its own exception in a RuntimeException as it does now. The root activity check also stays after instantiation, so a call that is wrong in both ways still fails with the same one of the two exceptions.

Clearing the application field has a consequence I have to handle. unloadPlugin finds the root activity through loader.application, finishes it and returns its class name to the pool. Once the field is null, that route no longer reaches the root of a failed launch, so the failure path must do this work itself. I put the two calls in one helper that unloadPlugin shares, so the two places cannot drift apart.

Not every failing dispatch owns the launch it interrupts. A call from a plain context while the application does not exist is refused with IllegalArgumentException, but the package's real root proxy may still be on its way and will need the queue. The cleanup therefore does nothing unless the context is a RootActivity. It also compares the package stored in that activity's intent, which launchTarget writes when it starts the proxy. A root belonging to one plugin is then never closed because a dispatch to a different package failed.

The refusal itself changes in one way that a caller can notice. At present the first dispatch from a non-root context throws but leaves the application field set, so a second identical call slips past the check. Afterwards the second call throws like the first. That matches what the method's comment already promises, and letting it through was an accident of the leftover field.

The not-loaded branch of dispatchIntent gets the same cleanup before its exception. TargetLaunchCallback calls dispatchIntent with its host, which is probably the root proxy once loading has finished. If loading did not produce a loader, that launch is just as dead as the others. The message and exception type stay the same; only the queue and the proxy are given back first.

Order matters in two spots. When startActivity fails, the name is released before the queue is dropped, so a concurrent launch that sees no queue can already find the name in the pool. On the success path applicationCreated is still set before the queue is removed, so a launch arriving in between is either drained with the others or dispatched directly. Intents other callers appended to a queue that fails are dropped with it. They had no root launch left to serve them, and keeping them would preserve the very marker that causes the trouble.

Tests should pin the recovery more than the throw. With the pool emptied through acquireProxyName, a launch must throw and hasPendingLaunch must then be false; after one release the next launch must reach startActivity. A context whose startActivity throws must leave the name available again. An application whose onCreate fails once must be created and run on the second root dispatch, with the first root finished. Finally, a dispatch from a non-root context must throw twice in a row and leave an existing queue in place.

@@ -60,7 +60,9 @@
 	
 	/**
 	 * Maps package name to the list of intents waiting for that plugin's application to be
-	 * created. Every access in this class is made inside synchronized(pendingLaunches).
+	 * created. Every access in this class is made inside synchronized(pendingLaunches). An entry
+	 * also marks a root launch as in flight, so a launch that is given up must remove its entry,
+	 * or later launches of the package would only be queued.
 	 */
 	private static Map pendingLaunches = new HashMap();
 	private static Map loadingViewCreators = new HashMap();
@@ -76,6 +78,10 @@
 	private final File apkFile;
 
 	private File dataDir;
+	/**
+	 * Null until createApplication runs. It is set while the application's onCreate is running
+	 * and goes back to null if the creation fails.
+	 */
 	private MAApplication application;
 	private ClassLoader classLoader;
 	private Resources resources;
@@ -142,7 +148,8 @@
 			// There are three outcomes. If a queue already exists, a root launch is in flight, so
 			// the intent is appended and nothing else happens. If there is no queue and the
 			// application exists, the intent is dispatched directly. Otherwise a queue holding
-			// this intent is created and a root proxy is started.
+			// this intent is created and a root proxy is started. If that start fails, the queue is
+			// dropped again before the exception leaves this method.
 			synchronized(pendingLaunches) {
 				List list = (List)pendingLaunches.get(packageName);
 				if(list == null) {
@@ -170,8 +177,12 @@
 				// with "".
 				String rootActivity = acquireProxyName();
 				if(TextUtils.isEmpty(rootActivity)) {
+					cancelPendingLaunch(packageName);
 					throw new RuntimeException("10 plugin apk have been loaded to host");
-				} else {
+				}
+
+				boolean started = false;
+				try {
 					Class rootActivityClass = null;
 					try {
 						rootActivityClass = Class.forName(rootActivity);
@@ -198,6 +209,14 @@
 					intent_temp.putExtra("megapp_extra_target_redirect_activity",
 							intent.getComponent().getClassName());
 					context.startActivity(intent_temp);
+					started = true;
+				} finally {
+					if(!started) {
+						// The name goes back first, so that a launch which no longer finds the
+						// queue can already acquire it.
+						releaseProxyName(rootActivity);
+						cancelPendingLaunch(packageName);
+					}
 				}
 			}
 		}
@@ -226,58 +245,27 @@
 	/**
 	 * Returns true if at least one dispatched intent was started as an activity. When the
 	 * application does not yet exist, context must be a RootActivity or an
-	 * IllegalArgumentException is thrown.
+	 * IllegalArgumentException is thrown. If the plugin is not loaded or its application cannot be
+	 * created, the root activity started for the package is finished, its proxy name is released
+	 * and the queue is dropped before the exception is thrown.
 	 */
 	public static boolean dispatchIntent(Context context, Intent intent) {
 		String pacakgename = intent.getComponent().getPackageName();
 		PluginLoader loader = (PluginLoader) loadedPlugins.get(pacakgename);
 		if (loader == null) {
+			abandonRootLaunch(context, pacakgename);
 			throw new IllegalArgumentException(pacakgename + " not loaded, Make sure you have call the init method!");
 		} else {
 			 
 			String activityClassName = null;
 			List pendingIntents = null;
-			// The application is created once per loader. A null or empty class name, or
-			// android.app.Application, gives a plain MAApplication. Any other name is loaded from
-			// the plugin class loader and must subclass MAApplication. A failure is rethrown as
-			// RuntimeException.
+			// The application is created once per loader. The field is already set while onCreate
+			// runs, so a nested dispatch from there does not create a second one.
 			if(!loader.applicationCreated && loader.application == null) {
-			
-				activityClassName = loader.pluginConfig.getApplicationClassName();
-
-				if ((activityClassName != null)
-						&& (!"".equals(activityClassName))
-						&& (!Application.class.getName()
-								.equals(activityClassName))) {
-					try {
-						loader.application = loader.classLoader
-								.loadClass(activityClassName)
-								.asSubclass(MAApplication.class).newInstance();
-					} catch (Exception e) {
-						throw new RuntimeException(e.getMessage(), e);
-					}
-				} else {
-					loader.application = new MAApplication();
-				}
-				// The stored application context is cast to Application and handed to the plugin
-				// application as its proxy.
-				loader.application.setApplicationProxy((Application) loader.context);
-				loader.application.setPackageName(pacakgename);
-				
-				
-				if(context instanceof RootActivity) {
-					loader.application.setBaseActivity((Activity)context);
-				} else {
-					throw new IllegalArgumentException("*** enter proxy without root activity");
-				}
-				
-				loader.application.onCreate();
-				
-		
-				// The flag is set before the queue is removed, so any launchTarget call after this
-				// point skips queuing and dispatches directly.
-				loader.applicationCreated = true;
-				
+				loader.createApplication(context, pacakgename);
+
+				// applicationCreated is set before the queue is removed, so any launchTarget call
+				// after this point skips queuing and dispatches directly.
 				synchronized(pendingLaunches) {
 					pendingIntents = (List)pendingLaunches.remove(pacakgename);
 				}
@@ -473,8 +461,7 @@
 				// proxy when unloading the plugin.
 				Activity baseActivity = loader.application.getBaseActivity();
 				if(baseActivity != null) {
-					baseActivity.finish();
-					releaseProxyName(baseActivity.getClass().getName());
+					closeRootActivity(baseActivity);
 				}
 			
 				if(loader.applicationCreated) {
@@ -525,6 +512,81 @@
 		return proxyName;
 	}
 	
+	/**
+	 * Finishes a root activity and returns its class name to the proxy pool.
+	 */
+	private static void closeRootActivity(Activity rootActivity) {
+		rootActivity.finish();
+		releaseProxyName(rootActivity.getClass().getName());
+	}
+
+	/**
+	 * Gives up the root launch of a package: drops its queue and closes its root activity. Does
+	 * nothing unless context is the root activity that launchTarget started for this package,
+	 * because otherwise the package's own root may still be on its way and need the queue.
+	 */
+	private static void abandonRootLaunch(Context context, String packageName) {
+		if(!(context instanceof RootActivity)) {
+			return;
+		}
+		Activity rootActivity = (Activity)context;
+		Intent rootIntent = rootActivity.getIntent();
+		if(rootIntent != null && TextUtils.equals(packageName,
+				rootIntent.getStringExtra("megapp_extra_target_pacakgename"))) {
+			closeRootActivity(rootActivity);
+			cancelPendingLaunch(packageName);
+		}
+	}
+
+	/**
+	 * Creates the plugin application and runs its onCreate. The field is assigned before onCreate,
+	 * because plugin code called from there may ask for the application or dispatch an intent. On
+	 * any failure the field is cleared and the root launch is given up, so the next launch makes a
+	 * new attempt.
+	 */
+	private void createApplication(Context rootContext, String packageName) {
+		try {
+			application = newApplication();
+			// The stored application context is cast to Application and handed to the plugin
+			// application as its proxy.
+			application.setApplicationProxy((Application) context);
+			application.setPackageName(packageName);
+
+			if(rootContext instanceof RootActivity) {
+				application.setBaseActivity((Activity)rootContext);
+			} else {
+				throw new IllegalArgumentException("*** enter proxy without root activity");
+			}
+
+			application.onCreate();
+			applicationCreated = true;
+		} finally {
+			if(!applicationCreated) {
+				application = null;
+				abandonRootLaunch(rootContext, packageName);
+			}
+		}
+	}
+
+	/**
+	 * A null or empty class name, or android.app.Application, gives a plain MAApplication. Any
+	 * other name is loaded from the plugin class loader and must subclass MAApplication. A failure
+	 * is rethrown as RuntimeException.
+	 */
+	private MAApplication newApplication() {
+		String className = pluginConfig.getApplicationClassName();
+		if(TextUtils.isEmpty(className)
+				|| Application.class.getName().equals(className)) {
+			return new MAApplication();
+		}
+		try {
+			return classLoader.loadClass(className)
+					.asSubclass(MAApplication.class).newInstance();
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
 	private void checkApkFile() {
 		// The file must exist as a regular file whose name ends in ".apk" or ".jar",
 		// case-sensitively.
